The download overlay keeps its three views in public static fields, so it only behaves correctly while a single overlay exists. Once a second overlay is built, every overlay's progress updates land on the newest one's views. An older overlay's own text and ring stop changing. Releasing any overlay also nulls the shared fields, which silently stops every other live overlay from updating. Each overlay should own and update its own text, ring and background. Releasing one overlay must not affect the others. Code that reads the static fields directly should keep working as it does today.

Today the class declares `statusText`, `progressRing` and `ringBackground` as public static fields. `initViews` assigns freshly built views to them, and `onStatus` and `getClickTv` read them back. Each constructor overwrites the previous values, so the fields always hold the views of the overlay built last. The header comment says as much, so this is a known defect rather than a hidden one.

The consequence shows up whenever two overlays are alive at once. Each overlay registers itself with `CallbackRegistry`, so each probably receives `onStatus` calls. Every one of those calls writes into the same static text and ring. Suppose overlay A is built, then overlay B, and `onStatus("下载中", 40)` reaches A. Under the present lines, B's text becomes "下载中" and B's ring becomes 40. A still shows "立即观看\n高清影视" with its ring at 0, even though A is the overlay the callback was addressed to.

`release` makes this worse. It nulls all three static fields whichever overlay it is called on. Suppose A is released while B is still on screen. The fields go to null, and B's next `onStatus` hits the guard `statusText == null || progressRing == null` and returns early. B then freezes for good, although nobody released it. The exit ad view calls `release()` on its overlay, so this path is really used.

The root cause is that per-view state lives in class-level storage. The fix is to give each instance its own private references: `ownStatusText`, `ownProgressRing` and `ownRingBackground`. `initViews` builds into those, and `onStatus` updates only those. Then a callback delivered to A changes A's views, and B is untouched.

I considered turning the public static fields into instance fields outright. That would be the tidiest model. But they are public and static, and some code elsewhere probably reads them as `DownloadProgressOverlay.statusText`. Changing them to instance fields would break that code at compile time. So I keep the three static fields and keep the one behaviour they have today: right after an overlay is built, they point at that overlay's views. At the end of `initViews`, just before registering, I copy the instance references into them. Anyone reading the statics after building an overlay gets exactly what they got before.

`getClickTv` now returns `ownStatusText` instead of the static field. The exit ad layout calls it immediately after `new DownloadProgressOverlay(context)`. At that moment the static and the instance field hold the same `TextView`, so that caller sees no difference. The difference only appears when another overlay has been built in between. Then the method now correctly returns this overlay's own text view rather than someone else's. That is the point of the task.

`release` needs the most thought. It must still drop this overlay's references and unregister it. After release, `getClickTv` still returns null as it does today, because `ownStatusText` is cleared. For the statics, I clear each one only when it still points at this overlay's view. Releasing the newest overlay therefore still leaves the statics null, exactly as today. Releasing an older overlay no longer wipes out the newer overlay's entries. I compare references with `==` on purpose, because identity is the question, and `View` equality is identity anyway. The existing `!= null` checks stay in the file's style, combined with the identity test.

`onStatus` keeps its null guard, now on the instance fields. The old comment says the guard covers callbacks that arrive "before any instance is built". That case no longer applies: the guard belongs to one instance, whose views exist before `register` is called at the end of `initViews`. It now only covers callbacks that arrive after this overlay's `release`, and I rewrite the comment to say so. The `Log.d` line and the `invalidate()` call stay as they are.

Some things stay exactly as they are. The shared `ringLayoutParams` object still lays out all three children, with the same size and margins. The rotation of the ring about X still turns the top-down clip into a fill rising from the bottom. `setMax(100)` still comes before `setCurrent(0)` for the clamping reason the comment gives. The default text and the text size are unchanged. The shared layout params are a separate quirk within one instance and not part of this problem, so I leave them alone.

Here is the second example under the new lines. Build A, then B, then call `A.release()`. `statusText` points at B's view, not A's, so it stays. The same holds for `progressRing` and `ringBackground`. A's own fields become null and A unregisters. Now `onStatus("下载完成", 100)` reaches B and sets B's text to "下载完成" and B's ring to 100. Under the present lines B would have returned early.

Callers can notice three changes. An overlay's `onStatus` now updates its own views, not the newest overlay's. `getClickTv` returns the caller's own text view even after other overlays are built. Releasing an overlay no longer nulls the statics when they belong to another overlay. The header comment describes the old shared-view behaviour, so I rewrite it to match. Nothing else in the class's contract moves: names, constructors, the registry calls and the texts all stay.

A test should build two overlays and deliver `onStatus` to the first. It should assert that the first overlay's `getClickTv()` text and ring value changed and the second's did not. A second case should release the first overlay and check that `DownloadProgressOverlay.statusText` still equals the second overlay's `getClickTv()`. It should also check that the second overlay still accepts updates. A third case should release the only overlay and confirm that the statics and `getClickTv()` all become null, preserving today's single-instance behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular download button from a white oval, a status text and a ProgressBarView ring,
- * all placed with one layout params object. Each instance registers itself with CallbackRegistry
- * when it is built, and onStatus then sets the text and the ring's value. The three view fields
- * are static, so every instance reads and writes the views of the most recently built one. release
- * clears those fields and unregisters this instance.
+ * all placed with one layout params object. Each instance keeps its own three views and registers
+ * itself with CallbackRegistry when it is built; onStatus then sets the text and the ring's value
+ * of that instance only. The public static fields still point at the views of the most recently
+ * built instance for code that reads them directly. release drops this instance's references,
+ * clears the static fields if they still point at this instance's views, and unregisters it.
  */
 package app.ui.appcard;
 
@@ -28,6 +29,12 @@
     public static ProgressBarView progressRing;
     public static View ringBackground;
 
+    // Views owned by this instance. The static fields above only mirror the most recently built
+    // instance; this class's own updates never go through them.
+    private TextView ownStatusText;
+    private ProgressBarView ownProgressRing;
+    private View ownRingBackground;
+
     public DownloadProgressOverlay(@NonNull Context context) {
         super(context);
         initViews();
@@ -45,7 +52,7 @@
 
     // 返回当前的点击状态文本视图
     public TextView getClickTv() {
-        return statusText;
+        return ownStatusText;
     }
 
     private void initViews() {
@@ -62,30 +69,36 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.WHITE);
-        ringBackground = new View(getContext());
-        ringBackground.setLayoutParams(ringLayoutParams);
-        ringBackground.setBackgroundDrawable(background);
-        this.addView(ringBackground);
+        ownRingBackground = new View(getContext());
+        ownRingBackground.setLayoutParams(ringLayoutParams);
+        ownRingBackground.setBackgroundDrawable(background);
+        this.addView(ownRingBackground);
 
         // 初始化并配置状态文本视图
-        statusText = new TextView(getContext());
-        statusText.setText("立即观看\n高清影视");
-        statusText.setLayoutParams(ringLayoutParams);
-        statusText.setGravity(Gravity.CENTER);
-        statusText.setTextSize(ScreenAdapter.getInstance().toDp(28));
-        this.addView(statusText);
+        ownStatusText = new TextView(getContext());
+        ownStatusText.setText("立即观看\n高清影视");
+        ownStatusText.setLayoutParams(ringLayoutParams);
+        ownStatusText.setGravity(Gravity.CENTER);
+        ownStatusText.setTextSize(ScreenAdapter.getInstance().toDp(28));
+        this.addView(ownStatusText);
 
         // 初始化并配置进度环视图
-        progressRing = new ProgressBarView(getContext());
+        ownProgressRing = new ProgressBarView(getContext());
         // Flipping the ring about its X axis turns ProgressBarView's top-down clip into a fill
         // that rises from the bottom.
-        progressRing.setRotationX(180.0F); // 旋转环视图
-        progressRing.setLayoutParams(ringLayoutParams);
+        ownProgressRing.setRotationX(180.0F); // 旋转环视图
+        ownProgressRing.setLayoutParams(ringLayoutParams);
         // setMax must come before setCurrent because setCurrent clamps to the max; with the
         // default max of 0, any value would be stored as 0.
-        progressRing.setMax(100);
-        progressRing.setCurrent(0);
-        this.addView(progressRing);
+        ownProgressRing.setMax(100);
+        ownProgressRing.setCurrent(0);
+        this.addView(ownProgressRing);
+
+        // Publish this instance's views through the static fields, as before, for code that
+        // reads them directly.
+        statusText = ownStatusText;
+        progressRing = ownProgressRing;
+        ringBackground = ownRingBackground;
 
         // 注册当前视图为进度回调处理器
         CallbackRegistry.getInstance().register(this);
@@ -95,31 +108,34 @@
     @Override
     public void onStatus(String text, int progress) {
         Log.d("downloadmsg", "notifyTextView: " + text);
-        // The guard makes callbacks that arrive after release, or before any instance is built, do
-        // nothing.
-        if (statusText == null || progressRing == null) {
+        // The guard makes callbacks that arrive after this instance's release do nothing.
+        if (ownStatusText == null || ownProgressRing == null) {
             return;
         }
-        statusText.setText(text);
-        progressRing.setCurrent(progress);
+        ownStatusText.setText(text);
+        ownProgressRing.setCurrent(progress);
         this.invalidate(); // 请求视图重绘
     }
 
     // 释放资源
     public void release() {
-        if (statusText != null) {
-            // Only the static references are cleared; the views themselves stay attached to this
-            // layout.
+        // Only references are cleared; the views themselves stay attached to this layout. The
+        // static fields are cleared only while they still point at this instance's views, so
+        // releasing an older overlay does not stop a newer one.
+        if (statusText != null && statusText == ownStatusText) {
             statusText = null;
         }
-        if (ringBackground != null) {
+        if (ringBackground != null && ringBackground == ownRingBackground) {
             ringBackground = null;
         }
-        if (progressRing != null) {
+        if (progressRing != null && progressRing == ownProgressRing) {
             progressRing = null;
         }
+        ownStatusText = null;
+        ownRingBackground = null;
+        ownProgressRing = null;
 
-        // Stops onStatus delivery. onStatus skips updates while the fields are null.
+        // Stops onStatus delivery. onStatus skips updates while this instance's fields are null.
         CallbackRegistry.getInstance().unregister(this);
     }
 }
